The points history screen shows nothing at all when the user has no point records: the list stays blank, with no hint of whether anything loaded. The layout already has a text view for an empty state, and it is bound but never used. When the history is empty, that message should appear. It should disappear again as soon as rows are loaded, for example after a refresh.

Today `tv_Wu` is looked up from `R.id.tv_dingdan_wu` in `init` next to the other views, but nothing ever sets its text or visibility. Whatever state the layout gives it is what the user sees forever. The history list is filled from the `GET_DATA` branch of `onSucceed`. On page 1 that branch clears `list` and notifies the adapter. It then either hands the `info` array to `showData` or toasts the server's `msg`. If the account has no records, the user ends up looking at an empty `PullableListView` with nothing to say so. The view's id suggests it was copied from an orders screen, so its text probably does not fit this page either.

I want the hint to track the state of `list` after every history reply, so the check belongs at the end of the `GET_DATA` case, after the try/catch. There it covers every outcome of a reply with a body: rows parsed, code other than "0", or a parse failure after a page-1 clear. Putting the check inside `showData(JSONArray)` would miss the non-zero-code and exception paths, where the list may have just been cleared. I keep the check in a small helper on the listener class, which reads the outer `list` and `tv_Wu` directly, so the condition lives in one place. In `init` I give the view a fitting text and start it hidden. That way it does not flash before the first reply arrives. I leave the list view itself visible, because hiding it could interfere with the pull-to-refresh container wrapped around it.

Edge cases follow from the existing flow. An empty response body returns before the switch, so the hint keeps whatever state it had, just as the rows do. A failed request goes to `onFailed` and leaves `list` untouched, so the hint does not change there either. A load-more page that returns no rows leaves earlier rows in `list`, so the hint stays hidden, which is correct: there is history, just no more of it. The balance request never touches `list` and does not call the helper.

Two examples. On first open, suppose the history reply is code "0" with an empty `info` array. Today `list` is cleared, `showData` creates an adapter with zero rows, and the screen is blank. With the change, the same happens and then `tv_Wu` becomes visible with the empty-history text. Now suppose the user pulls to refresh and page 1 returns two rows. `list` is cleared and then refilled with two entries, the adapter is notified, and the helper hides the hint again.

A test should pin down three things. First, a page-1 reply with an empty array shows the hint. Second, a page-1 reply with rows hides it. Third, a page-1 reply with a non-"0" code both toasts the message and shows the hint, since the list was cleared.

@@ -197,6 +197,9 @@
         tv_Integral = (TextView) findViewById(R.id.mine_jifen_tv_jifen);
         lv_Integral = (PullableListView) findViewById(R.id.activity_mine_jifen_list);
         tv_Wu = (TextView) findViewById(R.id.tv_dingdan_wu);
+        // Empty-history hint; stays hidden until a history reply leaves the list empty.
+        tv_Wu.setText("暂无积分记录");
+        tv_Wu.setVisibility(View.GONE);
         tv_Win = (TextView) findViewById(R.id.mine_jifen_zhuanqu);
         ll_jifen_guize = (LinearLayout) findViewById(R.id.ll_jifen_guize);
         ll_jifen_win = (LinearLayout) findViewById(R.id.ll_jifen_win);
@@ -479,11 +482,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Whatever the reply held, the hint follows the rows left in the list.
+                    updateEmptyView();
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shows the empty-history hint when no rows are loaded and hides it otherwise.
+         */
+        private void updateEmptyView() {
+            tv_Wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
